Let the enchanting table work on a stack of books. Today the leveled book is written over whatever the table slot holds, so a player who puts in sixteen plain books and picks an offer gets one leveled book and loses the other fifteen without any warning. Picking an offer should use up exactly one book. The rest should go back to the player's inventory, and anything that does not fit there should drop at the player instead of vanishing. The leveled book still ends up in the table slot, and enchanting a single book works as before.

When enchant starts, it takes a copy of the stack in slot 0 of tableInventory. On the success path it reassigns that same variable to the result of book.getWithLevel and stores it back with func_70299_a(0, itemStack). Nothing between those points looks at how many items the copy holds. The old content of the slot is replaced as a whole, and once the variable is reassigned the last reference to the plain books in this method is gone too.

That only works out if the slot holds exactly one book. tableInventory is an InventoryBasic sized by getInventorySize, and the 1 there counts slots, not items. An ordinary inventory of that class takes full stacks, and plain books stack to 64. The screen's click handling might already place one item at a time, which still has to be checked, but the container should not depend on that, because the container is what overwrites the slot.

With sixteen books in the slot, the present code copies a stack of sixteen, replaces it with whatever getWithLevel returns, probably a single book, and fifteen books are gone. With my version the copy of sixteen first yields leftovers of fifteen, the leveled book goes into the slot, and the fifteen go to the player. With one book in the slot, the leftovers come to zero, the stack counts as empty, and the give-back step returns at once. The slot then ends up with the same leveled book as it does now.

One alternative is to limit the table slot to one item. That is a smaller change, but it refuses stacks instead of supporting them, and it only helps if every way of filling the slot respects the slot's own limit. The screen compares slot numbers with getInventorySize in its own code, so I can't assume that it does. Handling the count where the slot is overwritten works no matter how the books got there.

Another option is to leave the remaining books in the table and hand the leveled book to the player. I decide against that because the method ends by sending slot 0 with the leveled book in it, and the screen reads slot 0 to find the item and its offers. The player also expects the result where the book was. Keeping the result in the slot and moving the plain books leaves that part of the behaviour alone. Turning the whole stack into leveled books would raise the question of what that should cost, and that is a different feature.

Order matters in two places. The leftovers have to be worked out before itemStack is reassigned, because after that it describes the leveled book and its count says nothing about the plain ones. They have to be handed over after the slot is rewritten, so the same books are never in the table and in the inventory at once, but before func_71120_a sends the container. That call sends the container's contents to the client, so if the player's slots belong to this container, as they should, the returned books arrive in the same update and need no packet of their own.

For the return itself I use func_70441_a on the player's inventory, which merges into existing stacks before it takes free slots. It works directly on the stack it is given and can place only part of it, so I check afterwards whether the stack is empty and don't rely on the boolean. Whatever remains goes to func_71019_a, which drops it at the player. Say fifteen books come back and the only room is a stack of sixty: four merge, eleven remain and are dropped. In creative mode with a full inventory, the platform's own insert discards the remainder, which is its usual behaviour there, and I leave it alone.

The leftovers are made by copying the table stack and shrinking the copy by one, so a custom name or other tag data on the books survives. The empty checks use func_190926_b, which fits a platform version where an empty slot is an empty stack and not null. The existing call to func_77946_l straight on the slot content already relies on that.

No signature changes, and both new helpers are private, so the screens that build this container and read its table inventory keep compiling as they are. The visible difference is that extra books come back. The comments need to follow: the file header, the note on tableInventory and the description of enchant should all say that one book is used per call, since a reader could otherwise take the size of 1 for a limit on items.

A test should pin down four cases: one book, where nothing is returned or dropped; sixteen books with room, where fifteen arrive in the inventory and the slot holds the leveled book; a full inventory, where all fifteen are dropped; and the partial case, where the merged and dropped counts add up to fifteen. It is also worth asserting that a rejected call leaves the whole stack in the slot. That should follow from the leftovers only being taken on the success path, right after the reset packet is sent.

@@ -4,7 +4,8 @@
  * may be enchanted and which enchantments fit an item. Items.field_151122_aG gets the whole list.
  * enchant takes an EntityPlayerMP and picks an offer by row for the item in slot 0. It checks gems
  * and field_71068_ca against the matching PreEnchantedBookItem and writes the leveled book into
- * the slot. It then charges gems and levels and sends the new slot content.
+ * the slot. One book is used up per call. The rest of a stack goes back to the player's inventory
+ * or is dropped at the player. It then charges gems and levels and sends the new slot content.
  */
 package com.melroza.melroza.client.gui.container;
 
@@ -44,7 +45,8 @@
     public EnchantingData enchantments;
 
     /**
-     * Sized by getInventorySize, which is 1 here, so only index 0 exists.
+     * Sized by getInventorySize, which is 1 here, so only index 0 exists. That counts slots, not
+     * items: the slot may hold a whole stack of books, of which enchant uses one.
      */
     public IInventory tableInventory = new InventoryBasic("Enchanting Table", true, getInventorySize());
 
@@ -102,6 +104,9 @@
     /**
      * Rows come from EnchantingGUI buttons as 0 to 2. A missing map entry, an index outside the
      * array or a null row returns before anything is sent or changed.
+     *
+     * On success exactly one book of the stack in the table slot becomes the leveled book, which
+     * stays in that slot. The other books are handed back to the player.
      */
     public void enchant(int index, EntityPlayerMP player) {
         ItemStack itemStack = tableInventory.func_70301_a(0).func_77946_l();
@@ -139,11 +144,17 @@
             // Sent before the slot is rewritten and before any gems or levels are taken.
             new ResetEnchantsPacket(player.func_110124_au()).send();
 
+            // Taken while itemStack still describes the plain books, because the variable is reused
+            // for the leveled book right after.
+            ItemStack leftovers = splitLeftovers(itemStack);
+
             itemStack = book.getWithLevel(level, destructionChance);
 
             // The leveled book replaces the table item before the container is attached to the
-            // player with field_71070_bA and func_71120_a.
+            // player with field_71070_bA and func_71120_a. The leftovers are handed back in between,
+            // so that func_71120_a already sends them with the rest of the container.
             tableInventory.func_70299_a(0, itemStack);
+            giveBack(leftovers, player);
             player.field_71070_bA = this;
             player.func_71120_a(this);
 
@@ -157,4 +168,30 @@
         new UpdateContainerPacket(0, itemStack).send(player);
 
     }
+
+    /**
+     * Returns all items of the given stack but one, the one that becomes the leveled book. The
+     * given stack is not changed. For a stack of one the result is an empty stack.
+     */
+    private static ItemStack splitLeftovers(ItemStack tableStack) {
+        ItemStack leftovers = tableStack.func_77946_l();
+        leftovers.func_190918_g(1);
+        return leftovers;
+    }
+
+    /**
+     * Puts the leftovers into the player's inventory, merging with stacks that are already there.
+     * Whatever does not fit is dropped at the player.
+     */
+    private static void giveBack(ItemStack leftovers, EntityPlayerMP player) {
+        if (leftovers.func_190926_b()) {
+            return;
+        }
+        // func_70441_a shrinks the stack by what it could place and may place only a part, so the
+        // stack is checked afterwards instead of the returned flag.
+        player.field_71071_by.func_70441_a(leftovers);
+        if (!leftovers.func_190926_b()) {
+            player.func_71019_a(leftovers, false);
+        }
+    }
 }
